The preferences helper can only read, write or remove one key per call. Screens that store related values together, such as the two alarm numbers, either make several separate calls or skip the helper and use an editor directly. Separate calls mean one commit per value, so a stored pair can end up half updated, and each read or write reopens the file. The helper should be able to read, write and remove several String keys of one file in one call. Writes should go through a single commit and report whether it succeeded, with the same null and empty key rules as today.

Every per-key method in this helper follows the same pattern. It checks the key with TextUtils.isEmpty, calls getSharedPreferences with MODE_PRIVATE, and performs exactly one getString, getLong, putString, putLong or remove, with commit() for writes. That is fine for a single value. However, the app stores several values that belong together. The number screen writes KEY_NUM1 and KEY_NUM2 into PREF_FILE and reads them back as a pair. It does not use this class for that. It opens the preferences and an editor itself. That is the clearest sign the helper lacks a way to handle more than one key at a time.

If a caller sticks to the helper today, storing two numbers means two savePreference calls. That is two editors and two commit() calls, each a synchronous write of the whole file. The commit result is also thrown away in both calls. Suppose the first commit succeeds and the second fails, or the process is killed between them. The file then holds the new first number next to the old second number. Nothing reports this. For values that only make sense together, that is the awkwardness I want to remove.

I want three additions with one purpose: batch access to String keys of one file. A read takes several keys and returns their values. A write takes a map of key to value and applies all of it through one editor and one commit(). A remove takes several keys and drops them through one editor and one commit(). I am keeping this to Strings. Every batch use I know of in the program involves String values, and putString and getString are the calls the single-key methods already use.

I considered returning void from the batch writers to match savePreference and removePreference, which discard commit()'s boolean. I decided against it. The reason for a batch write is that the values land together, so a caller should be able to learn whether they did. The new savePreferences and removePreferences therefore return the commit() result. They return false when there was nothing to apply: a null or empty map or key array, or one that holds only null or empty keys. That way no pointless commit() runs. The existing single-key methods keep their void signatures and behaviour. The calls in the main activity and the fragments compile and behave exactly as now.

For the read side, getPreferences(Context, String, String...) returns a LinkedHashMap, so the entries come back in the order the keys were passed. That is handy when a screen fills two fields from two keys. A key that is absent maps to "". That matches getPreference(c, prefFile, key), which defaults to "". Null or empty keys are left out of the map rather than mapped to "". That mirrors how the per-key methods refuse to touch such keys. If the array itself is null or empty, the method returns an empty map without opening the file. LinkedHashMap is the only new dependency, so java.util.LinkedHashMap needs an import next to the existing Map import.

For example, on a fresh install with no PREF_FILE entries, getPreferences(c, PREF_FILE, KEY_NUM1, KEY_NUM2) returns a map with "num1_" to "" and "num2_" to "". Two calls to getPreference would give the same two empty strings, but they would open the file twice. If the caller passes KEY_NUM1, "" and KEY_NUM2, the empty key is skipped and the map still has exactly those two entries.

On the write side, take a map holding "num1_" to "123" and "num2_" to "456". Today a caller would need savePreference twice, with two commits, and would learn nothing about either. With savePreferences(c, PREF_FILE, map), both putString calls go into the same editor. One commit() stores both, and its boolean comes back to the caller. If the same map also held an entry with an empty key, that entry would be skipped and the other two written. A map holding only such an entry returns false, and nothing is committed.

A null value in the map goes straight to putString, as it does in savePreference. The Android editor probably treats putString with null like a removal of that key, so the batch writer behaves the same as the single-key one in that case. I do not try to change it. A key in getPreferences that actually holds a Long, written through the long overload of savePreference, would make getString throw a ClassCastException. That is exactly what getPreference does for the same key, so the batch read stays consistent with it. I document the read as being for String keys.

removePreferences(Context, String, String...) follows the same shape as the batch writer. It returns false for a null or empty key array or one with no usable key. It otherwise calls editor.remove for each non-empty key and returns commit(). Removing a key that is not present is harmless for the editor, so no existence check is needed.

The header comment currently says each call reads, writes or removes one key, that writes store "the value", and that every per-key method ignores a null or empty key. Once batch methods exist, all three statements are incomplete. I will reword it. Per-key calls touch one key, batch calls touch several keys of one file through a single editor, and writes use commit() so values are stored before return. Every method that takes keys skips null or empty ones. getAllPredata and the long overloads are untouched, as are the file and key constants. No stored format changes, because the batch writer uses the same putString the single-key writer uses.

A test should pin down several cases. A batch write of two keys followed by getPreference on each returns both values, and the call reports true. A batch read keeps key order, maps missing keys to "" and leaves out empty keys. A write or remove with a null map, a null array, an empty collection, or only empty keys returns false and leaves the file as it was. A batch remove of two keys makes getPreference return "" for both. A final check should confirm that savePreference and getPreference still round-trip as before.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over private SharedPreferences files. Each call opens the named file and reads,
- * writes or removes one key. Writes use commit(), so the value is stored before the call returns.
- * Every per-key method ignores a null or empty key.
+ * Static wrappers over private SharedPreferences files. Each per-key call opens the named file and
+ * reads, writes or removes one key; the batch calls read, write or remove several String keys of one
+ * file through a single editor. Writes use commit(), so the values are stored before the call
+ * returns. Every method that takes keys skips a null or empty key.
  */
 package com.galrorio.gsmgateopener_rtu5025.utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +60,25 @@
 		return value;
 	}
 
+	/**
+	 * Reads several String keys from one file in a single open. Each key maps to its stored value,
+	 * or "" when absent; null or empty keys are left out. The map keeps the order of the keys.
+	 */
+	public static Map<String, String> getPreferences(Context c, String prefFile, String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null || keys.length == 0) {
+			return values;
+		}
+		SharedPreferences prefs = c.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			values.put(key, prefs.getString(key, ""));
+		}
+		return values;
+	}
+
 	public static long getPreferenceLong(Context c, String prefFile, String key, long defVal) {
 		long value = -1;
 		// An empty key returns -1 regardless of defVal.
@@ -80,6 +101,30 @@
 		editor.putString(key, value).commit();
 	}
 
+	/**
+	 * Writes several String entries to one file through one editor and a single commit(), so they
+	 * are stored together. Entries with a null or empty key are skipped. Returns the commit()
+	 * result, or false when there was nothing to write.
+	 */
+	public static boolean savePreferences(Context c, String prefFile, Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = c.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			editor.putString(entry.getKey(), entry.getValue());
+			changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		return editor.commit();
+	}
+
 	public static void savePreference(Context c, String prefFile, String key, long value) {
 		if (TextUtils.isEmpty(key)) {
 			return;
@@ -98,6 +143,29 @@
 		editor.remove(key).commit();
 	}
 
+	/**
+	 * Removes several keys from one file through one editor and a single commit(). Null or empty
+	 * keys are skipped. Returns the commit() result, or false when there was nothing to remove.
+	 */
+	public static boolean removePreferences(Context c, String prefFile, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = c.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		return editor.commit();
+	}
+
 	public static Map<String, String> getAllPredata(Context c, String prefFile) {
 
 		SharedPreferences prefs = c.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
